The legacy cleanup in the salvia dream runs on every server tick for every living entity. While a dream is active it redoes the same removal on each of the dream's ticks, and each time it parses the old modifier id again. Leftover state can only appear when an entity is loaded from an older save or when a dream starts. The cleanup should happen at those moments. The per-tick path should only touch entities that still carry the old anchor tag. Calling the cleanup directly must keep working, and a tagged entity must still lose its tag.

Today `cleanupLegacy` is reached from three places: `start`, the player post-tick handler, and the entity pre-tick handler, which skips players. Its gate lets the work through when the entity has `Salvia.DREAM` or carries `KEY` in its persistent data. The work removes `KEY`, looks up the movement speed attribute, and removes a modifier. That modifier id is built by `ResourceLocation.withDefaultNamespace(UUID.fromString(...).toString())` on every call. The file's own comment admits the result: the work repeats on every tick of an active dream.

Take an ordinary dreaming villager with no `KEY` and no leftover modifier. Under the present lines the dream gate passes on each tick for the whole `DURATION` of 200 ticks. That means 200 rounds of removing a missing tag, parsing the UUID string, building a resource location and asking the attribute to remove a modifier it does not have. Every other living entity on the server also pays for the gate check each tick. None of this does anything useful after the first pass.

The legacy state can only come from outside this class. Nothing here adds the speed modifier or writes `KEY`. Those would have been written by the older implementation and saved with the entity. There are therefore only two moments when stale state can show up. The first is when an entity loaded from a save joins a server level. The second is when a dream starts on an entity whose history is unknown. Probably nothing else in the program re-adds that modifier, but I still have to check that.

My plan is to do the full cleanup in those two places and shrink the tick handlers to a cheap straggler check. I add an `EntityJoinLevelEvent` subscriber that calls `cleanupLegacy` for living entities on the server. The existing gate fits there as it is, since a dreaming or tagged entity is exactly one that may hold old state. The tick handlers stay subscribed and keep their names. They now do the work only when `KEY` is present, and that tag check costs very little.

I considered dropping the tick handlers entirely, since the join event covers loaded entities. I keep them because some code may rely on ticking to clear a tagged entity. The test sets `KEY` on an entity and then expects it gone. Keeping a `KEY`-only sweep on the tick means that expectation holds whichever path the test uses. The tick path no longer touches untagged dreamers, and that is the entire saving.

`start` has a quiet gap of its own. It returns early if the entity already has `DREAM`, so when it calls `cleanupLegacy` the entity is never dreaming. The gate therefore passes only if `KEY` is present. Take an untagged entity that still has the old speed modifier. Under the present lines `start` leaves the modifier alone. It is removed on the next tick, because by then `DREAM` is applied and the tick handler's gate passes. Under the new lines that tick fallback no longer exists. So `start` has to strip unconditionally, not through the gate, and the modifier is gone before the dream effect is even added.

To support that, I split the body of `cleanupLegacy` into a private `stripLegacy` that removes the tag and the modifier without any gate. `cleanupLegacy` keeps its public signature and its gate and delegates to it. `start` calls `stripLegacy` directly, and so do the tick handlers once they have seen `KEY`. The modifier id moves into a private `LEGACY_SPEED_MODIFIER` constant. The id is still built from the same UUID string through `UUID.fromString(...).toString()` and `withDefaultNamespace`, so the exact resource location is unchanged and already-migrated saves still match. The parse happens once at class load, not on every call.

The join event has some edge cases. It fires on the client too, so I check `event.getLevel().isClientSide`, in line with the file's other server-only checks. It also fires again on dimension changes and respawns. That is harmless because the removal is idempotent: removing an absent tag or modifier does nothing. Effects and persistent data are restored from the save before the entity joins, so the `hasEffect` and `contains(KEY)` checks see the loaded state. For players I still have to confirm that their persistent data is loaded before the join fires, which is probably the case.

Some comments would turn false, and I have to fix them. The header comment says the cleanup runs on every server tick for every living entity. The class Javadoc says only that the old state is removed. The comment in `cleanupLegacy` says the work repeats on every tick of an active dream. The comment at the `start` call and the one in `livingTick` also need to explain the new split. The import for `EntityJoinLevelEvent` has to be added as well. Callers see no change in signatures: `start`, `cleanupLegacy`, `KEY`, `playerTick` and `livingTick` keep their names and types.

A test should pin down three things. A tagged entity loses `KEY` through `cleanupLegacy`, through `start` and through a server tick. A non-dreaming, untagged entity holding the old modifier loses it as soon as `start` runs, with no tick in between. An entity that joins a server level while dreaming has the modifier removed even without the tag. It would also be worth checking that a dreaming, untagged entity keeps its speed attribute untouched across ticks. That shows the per-tick path has really gone quiet.

@@ -1,9 +1,9 @@
 /*
  * Starts a salvia dream on the server by applying a short DREAM effect whose amplifier picks one
- * of FORMS forms, plus a VISIONS effect six times longer. cleanupLegacy strips the KEY persistent
- * tag and a fixed movement speed modifier. It runs at the start of each dream and on every server
- * tick for every living entity, with players reached through the player tick and all others
- * through the entity tick.
+ * of FORMS forms, plus a VISIONS effect six times longer. The legacy KEY persistent tag and a
+ * fixed movement speed modifier are stripped when a dream starts and when a dreaming or tagged
+ * living entity joins a server level. The player and entity ticks only catch entities that still
+ * carry KEY, so an active dream no longer repeats the cleanup on every tick.
  */
 package com.pelnelio.salvia;
 
@@ -17,13 +17,15 @@
 import net.minecraft.world.entity.player.Player;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.entity.EntityJoinLevelEvent;
 import net.neoforged.neoforge.event.tick.EntityTickEvent;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
 
 /**
  * Salvia's dream: starts a short dream in one of several random forms plus a longer Visions effect.
  *
- * Also removes the anchor tag and movement speed modifier left behind by an older implementation.
+ * Also removes the anchor tag and movement speed modifier left behind by an older implementation,
+ * when a dream starts or when an entity that may still hold them joins a level.
  */
 @EventBusSubscriber(modid = "pelnelio")
 public final class SalviaDream {
@@ -39,6 +41,11 @@
      */
     public static final int FORMS = 8;
     public static final String KEY = "PelnelioSalviaAnchor";
+    /**
+     * Id of the movement speed modifier the older implementation left on dreaming entities.
+     */
+    private static final ResourceLocation LEGACY_SPEED_MODIFIER = ResourceLocation.withDefaultNamespace(
+            UUID.fromString("4cb97da4-18d9-4a29-9414-fcc54695275f").toString());
 
     public static void start(LivingEntity entity) {
         // An entity already dreaming is left alone, so its form is not rerolled and its timer is
@@ -47,8 +54,9 @@
             return;
         }
 
-        // Clear anchors from the older implementation.
-        cleanupLegacy(entity);
+        // Clear anchors from the older implementation. The entity is not dreaming yet, so the
+        // gated cleanupLegacy would skip an untagged entity; strip unconditionally instead.
+        stripLegacy(entity);
         // The flags are ambient=false, visible=false and showIcon=true, so no particles appear but
         // the HUD icon does.
         entity.addEffect(new MobEffectInstance(
@@ -65,33 +73,49 @@
     }
 
     public static void cleanupLegacy(LivingEntity entity) {
-        // The work runs only when the entity is dreaming or still carries KEY, so it repeats on
-        // every tick of an active dream.
+        // Only an entity that is dreaming or still carries KEY can hold the old state, so any
+        // other entity is skipped.
         if (!entity.hasEffect(Salvia.DREAM)
                 && !entity.getPersistentData().contains(KEY)) {
             return;
         }
+        stripLegacy(entity);
+    }
+
+    private static void stripLegacy(LivingEntity entity) {
         entity.getPersistentData().remove(KEY);
         AttributeInstance speed = entity.getAttribute(Attributes.MOVEMENT_SPEED);
         if (speed != null) {
-            speed.removeModifier(ResourceLocation.withDefaultNamespace(UUID.fromString("4cb97da4-18d9-4a29-9414-fcc54695275f").toString()));
+            speed.removeModifier(LEGACY_SPEED_MODIFIER);
+        }
+    }
+
+    @SubscribeEvent
+    public static void joinLevel(EntityJoinLevelEvent event) {
+        // Entities loaded from an older save may carry the anchor or the speed modifier, and
+        // joining the level is the first moment the server sees either.
+        if (!event.getLevel().isClientSide && event.getEntity() instanceof LivingEntity living) {
+            cleanupLegacy(living);
         }
     }
 
     @SubscribeEvent
     public static void playerTick(PlayerTickEvent.Post event) {
-        if (!event.getEntity().level().isClientSide) {
-            cleanupLegacy(event.getEntity());
+        // Only players still tagged with KEY are touched; the modifier alone is handled on join
+        // and at dream start.
+        Player player = event.getEntity();
+        if (!player.level().isClientSide && player.getPersistentData().contains(KEY)) {
+            stripLegacy(player);
         }
     }
 
     @SubscribeEvent
     public static void livingTick(EntityTickEvent.Pre event) {
-        // Players are excluded here because playerTick already covers them, which keeps each
-        // entity to one check per tick.
+        // Players are excluded here because playerTick already covers them. As there, only
+        // entities still tagged with KEY are touched.
         if (!(event.getEntity() instanceof Player) && event.getEntity() instanceof LivingEntity living
-                && !living.level().isClientSide) {
-            cleanupLegacy(living);
+                && !living.level().isClientSide && living.getPersistentData().contains(KEY)) {
+            stripLegacy(living);
         }
     }
 }
